Overlapping calls on the fans screen can leave it in the wrong state. Asking for another user's fans without a refresh starts at the previous user's page, and a slow page can still arrive after a refresh. Quick taps send duplicate follow requests, or a follow and an unfollow that race.

A different user should start over exactly like a refresh, and starting over should replace any load still running. A further page asked for during a load should be ignored. For each user, only one follow change should run at a time, with the last tap winning while the view stays bound.

The presenter treats every call as independent, although the calls share state. `reqFans` writes the user id into the single `mFansReqParams` object, sets the page to 1 only when `isRefresh` is true, and subscribes. Nothing remembers that a load is already running or which user the page number belongs to. The two follow methods have the same gap: each call goes straight to `mModel`, whatever is still under way for that user.

The page problem is the easiest to see. Suppose the shared request stands at page 3 for user "7" and the screen calls `reqFans(false, "9")`. Today the user id becomes "9", the page stays 3, and the consumer is told this is not a refresh. The first two pages of user "9" are never asked for. With the new lines the id differs from the remembered "7", so the call starts over: page 1, `mRootView.a(false)`, and a consumer built with `true`.

I pass the combined value to `FansListConsumer` rather than the raw `isRefresh`. Setting the page to 1 alone would fix the request but still tell the consumer that the result continues the old list. The consumer probably appends in that case, which would put the fans of "9" below those of "7". A change of user has to be a refresh in every respect, or it is only half handled.

The very first call needs care. No user is remembered yet, and a caller may legitimately pass `false` there. I count the user as changed only when an earlier id exists and differs, so a first call with `false` keeps the page the request was created with and does not trigger `mRootView.a(false)`, as today.

Next is overlap within the list. Loads run on the IO pool, so a next-page load that began before a refresh can deliver after it, and its consumer then acts on a list that has already been reset. Two next-page calls in quick succession both go out with whatever page the shared object holds. The consumer probably advances that page on success, so two answers could also advance it twice and skip a page, though that part still has to be checked in `FansListConsumer`.

The answer depends on what the new call means. If it starts over, the running load is obsolete, so I dispose it and send the new one. If it only asks for a further page, the running load is the one worth having, so the new call returns before touching `mFansReqParams`. Cancelling in both cases would let a jittery scroll restart the same page repeatedly, and ignoring in both cases would swallow a refresh the user explicitly asked for.

I considered numbering the loads and filtering out late results. That drops stale values, but a stale error would still reach the old consumer and the error handler, possibly while the new load is in progress. Disposing stops values, errors and completion together. To get hold of the subscription I use `doOnSubscribe`, because `subscribe` with an observer gives nothing back to keep.

Where the operators sit matters. In `reqFans` I place `doFinally` and `doOnSubscribe` after the lifecycle binding, so the stored `Disposable` covers the binding as well and a replaced load does not linger until the view stops. Disposing it runs the `doFinally` action, which clears `mFansRequest` before the new load is stored. That action runs only once per load, so an old load cannot clear the field after a newer one has filled it, even if a refresh is started from inside a consumer's completion. A load that ends by success, error or the lifecycle clears the field too, so the list cannot get stuck refusing pages.

Follow changes need a different rule, because they alter something on the server. Disposing a running follow does not prove that the server never handled it, so cancelling it and sending an unfollow would still leave the order open. Today `reqFollow("9")` followed at once by `reqCancelFollow("9")` puts both on the IO pool, and they can be handled in either order. With the new lines the follow runs alone, the unfollow is noted as waiting, and it goes out once the follow has finished. A second `reqFollow("9")` during the first is simply absorbed.

Two maps keyed by user id hold this: the direction running and the direction waiting. If a follow is running with an unfollow waiting and the user taps follow again, the waiting entry is dropped, since the running request already does what was last asked. Keying by user keeps a change for "7" from delaying one for "9". One flag for the whole presenter would be shorter, but it would block quick taps on different rows of a fan list, which are perfectly valid.

The end of the view's lifecycle is the awkward case. Disposal must clear the running entry, otherwise a user whose request was cut off could never be followed again if the screen came back. It must not send the waiting change, because the view may already be gone. So both operators go before the binding: `doFinally` removes the running entry on any ending, while `doAfterTerminate` sends the waiting change only after a real completion or error. On completion the inner `doFinally` runs first, so the running entry is already free when the waiting change claims it. A waiting entry left behind by a cut-off request is cleared by the next claim for that user.

If the first change fails, the waiting one is still sent. It was the last thing asked for, and guessing from the error what the server holds would be riskier than a possibly redundant request. It goes through the ordinary public methods, so it gets its own consumer and the same lifecycle binding as a direct call.

All the new fields are plain and unsynchronised. Results arrive on the Android main thread, and the methods are probably called from there as well, since they respond to screen actions, so I state that expectation beside the fields instead of adding locks. One effect outside this class deserves a check: an ignored further-page call gets no consumer of its own, so the view's loading indicator has to be settled by the load already running, which it probably is.

Tests should drive the model with subjects and replace both schedulers. They should pin down a user switch going to page 1 with the refresh path taken, a first non-refresh call leaving the page alone, a refresh silencing a pending load, and a second further-page call never reaching the model. For follows they should cover a duplicate reaching the model once, an opposite tap going out only after the first ends, tapping back cancelling the waiting change, and a view that stops sending nothing further yet accepting a new follow afterwards.

@@ -2,10 +2,14 @@
  * Loads a user's fan list page by page and sends follow and unfollow requests, passing each result
  * to a consumer object. Every request runs on the IO pool, delivers on the Android main thread,
  * and is bound to the view's lifecycle. The fan list reuses one request object, so its page
- * persists between calls and only a refresh resets it. Each consumer receives this presenter and
- * the injected error handler, so injection must finish before any request is made.
+ * persists between calls until a refresh or a change of user resets it. At most one fan list load
+ * runs at a time, and at most one follow change per user. Each consumer receives this presenter
+ * and the injected error handler, so injection must finish before any request is made.
  */
 package com.renvenia.vote.mvp.presenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,7 @@
 import com.renvenia.vote.mvp.model.entity.net.FansListReq;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -54,9 +59,23 @@
 
     /**
      * Created once with "0" passed to its constructor and reused for every fan list call; reqFans
-     * overwrites the user id but changes the page only on refresh.
+     * overwrites the user id but changes the page only when the list starts over.
      */
     public final FansListReq mFansReqParams = new FansListReq("0");
+
+    /**
+     * User of the latest fan list load, null before the first one, and the load still running,
+     * null when there is none. Like the maps below, these are meant for the main thread only.
+     */
+    private String mFansUserId;
+    private Disposable mFansRequest;
+
+    /**
+     * Follow changes by user id, true for follow and false for unfollow: the one being sent, and
+     * the opposite one asked for meanwhile.
+     */
+    private final Map<String, Boolean> mRunningFollows = new HashMap<>();
+    private final Map<String, Boolean> mWaitingFollows = new HashMap<>();
 
     /**
      * Built by the injector; the Kotlin checks throw if model or view is null.
@@ -70,38 +89,57 @@
     }
 
     /**
-     * Requests a page of fans for userId. On refresh, the page is set to 1 and mRootView.a(false)
-     * is called first. Otherwise the request keeps its current page, so a new userId without a
-     * refresh is asked for at the previous user's page number.
+     * Requests a page of fans for userId. The list starts over on refresh and when userId differs
+     * from the previous call: the page is set to 1, mRootView.a(false) is called first, and a load
+     * still running is dropped. Otherwise the request keeps its current page, and the call is
+     * ignored while a load is running.
      */
     public final void reqFans(boolean isRefresh, @NotNull String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
 
+        boolean userChanged = mFansUserId != null && !mFansUserId.equals(userId);
+        boolean startOver = isRefresh || userChanged;
+        if (mFansRequest != null) {
+            if (!startOver) {
+                return;
+            }
+            // Also clears mFansRequest, through doFinally below.
+            mFansRequest.dispose();
+        }
+
+        mFansUserId = userId;
         mFansReqParams.setUserId(userId);
-        // is refresh
-        if (isRefresh) {
+        if (startOver) {
             mFansReqParams.setPage(1);
             mRootView.a(false);
         }
 
-
-        // The consumer gets isRefresh along with the presenter and the error handler.
+        // The consumer gets startOver, so a change of user is handled as a refresh there too.
         mModel.b(mFansReqParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new FansListConsumer(this, isRefresh, getMErrorHandler()));
-    }
-
-    /**
-     * Follows userId through mModel.c; nothing from the shared fan request is used.
+                .doFinally(() -> mFansRequest = null)
+                .doOnSubscribe(request -> mFansRequest = request)
+                .subscribe(new FansListConsumer(this, startOver, getMErrorHandler()));
+    }
+
+    /**
+     * Follows userId through mModel.c; nothing from the shared fan request is used. While a
+     * follow change for the same user is running, here or in reqCancelFollow, a repeat is ignored
+     * and the opposite change waits for it to finish.
      */
     public final void reqFollow(@NotNull String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
 
+        if (!claimFollowChange(userId, true)) {
+            return;
+        }
         mModel.c(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> sendWaitingFollowChange(userId))
+                .doFinally(() -> mRunningFollows.remove(userId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new FollowConsumer(this, getMErrorHandler()));
     }
@@ -113,11 +151,51 @@
     public final void reqCancelFollow(@NotNull String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
 
+        if (!claimFollowChange(userId, false)) {
+            return;
+        }
         mModel.b(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> sendWaitingFollowChange(userId))
+                .doFinally(() -> mRunningFollows.remove(userId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CancelFollowConsumer(this, getMErrorHandler()));
+    }
+
+    /**
+     * Returns true when the change may be sent now. Otherwise one is running for userId, and only
+     * a change in the opposite direction is kept for later.
+     */
+    private boolean claimFollowChange(String userId, boolean follow) {
+        Boolean running = mRunningFollows.get(userId);
+        if (running == null) {
+            // Anything still waiting was left by a request that the view's lifecycle cut off.
+            mWaitingFollows.remove(userId);
+            mRunningFollows.put(userId, follow);
+            return true;
+        }
+        if (running == follow) {
+            mWaitingFollows.remove(userId);
+        } else {
+            mWaitingFollows.put(userId, follow);
+        }
+        return false;
+    }
+
+    /**
+     * Runs after a follow change completes or fails, but not when the lifecycle disposes it.
+     */
+    private void sendWaitingFollowChange(String userId) {
+        Boolean follow = mWaitingFollows.remove(userId);
+        if (follow == null) {
+            return;
+        }
+        if (follow) {
+            reqFollow(userId);
+        } else {
+            reqCancelFollow(userId);
+        }
     }
 
     /**
